The photo screen tests do avoidable work on their checking paths. The Facebook test rebuilds and recompiles the same regular expression for every log line recorded under the Facebook tag. The save test opens the saved picture through a stream that it never closes, once per run. It also fails with a bare NullPointerException if the file cannot be decoded. The checks should do each costly step once per test and release the file when they finish. If the saved picture is unreadable, the failure should be a clear assertion. No existing check should become weaker.

In the Facebook test, the final assertion streams over `ShadowLog.getLogsForTag("Facebook")`. For each entry it calls `l.msg.matches(...)` on a string built inside the lambda. That string is `"post \\d+, foto de \\d+ bytes: "` plus `java.util.regex.Pattern.quote(cantada)`. `String.matches` compiles its argument into a fresh `Pattern` on every call, and the concatenation and the quoting also run again for every element. None of them depends on the log entry: `cantada` is read once, before the stream starts. So the expression is recompiled and rebuilt once per log line, and the result is identical every time. The list holds everything logged under that tag since the test began, so the number of entries is not fixed. The wasted work grows with it.

The fix is to build the pattern once, right after `cantada` is read. I keep it in a local `Pattern`, and the lambda calls `matcher(l.msg).matches()`. That has the same full-string semantics as `String.matches`, so the assertion accepts and rejects exactly the same messages. With `Pattern` imported, the fully qualified `java.util.regex.Pattern.quote` becomes `Pattern.quote`. The comment above it still describes why quoting is needed, and I extend it to say the pattern is compiled once. I do not want a field or a static constant here. The cantada is chosen at runtime on the main screen, so the pattern must be built per test, after that value is known.

An example makes the equivalence concrete. Suppose the cantada is "Oi?". The pattern becomes `post \d+, foto de \d+ bytes: \QOi?\E`. Suppose the log also holds three unrelated Facebook lines and one line reading "post 42, foto de 1234 bytes: Oi?". Today that pattern is compiled up to four times before `anyMatch` reaches the fourth entry and returns true. With the change it is compiled once, and the same entry is the one that matches. If a log line ends in "Oi!", both versions reject it, because the quoted `?` is a literal and not a quantifier.

The save test has a related weakness. It decodes the picture with `BitmapFactory.decodeStream(new FileInputStream(...))`, and the `FileInputStream` is never closed. Each run leaks a file handle until the garbage collector finalises it. `BitmapFactory.decodeFile` takes the path directly and closes its own stream after decoding. That makes the decode a single call, and it removes the need for the `java.io.FileInputStream` import. `File` stays imported, because the Twitter test uses it.

While I am in that part of the test, I notice that the literal `"Foto salva em "` is spelled out twice: once in `startsWith` and once in `substring(... .length())`. A typo in one copy would make the substring start at the wrong offset while `startsWith` still passes. I hold it in a local `prefixo` and use it in both places. I adjust the comment about the path so it no longer quotes the literal.

`decodeFile` returns null when the file is missing or is not a decodable image. The current code has the same gap with `decodeStream`. In both cases the first `getPixel` call throws a NullPointerException, which says nothing about the saved file. I add `assertNotNull(salva)` right after decoding. This is a sharper check, not a looser one: a picture that cannot be read now fails with an assertion. The existing pixel checks follow unchanged. The corner pixel must still be `Color.RED`, and the centre must still be `Color.rgb(0xD3, 0x2F, 0x2F)`. Supporting this needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

There are edge cases to consider. If the toast text does not start with the prefix, `assertTrue` fails before any substring is taken, as it does today. If the cantada contains regex metacharacters such as `.` or `(`, `Pattern.quote` still wraps them, and compiling once changes nothing there. If no Facebook log exists yet, `anyMatch` on an empty stream is false in both versions. The `Apoio.espera` wait on the success toast stays exactly where it is, so the log is read at the same moment as before.

Everything stays within what the file already uses: JUnit assertions, Robolectric's `ShadowLog` and `ShadowToast`, `BitmapFactory`, and the standard `java.util.regex.Pattern`. No test name, helper or field that other code could rely on changes. The Twitter test and the shared `tiraFoto` and `devolve` helpers are left as they are.

@@ -7,6 +7,7 @@
 package com.cylelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,7 @@
 import com.model.TwitterConstants;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,9 +81,13 @@
 		foto.findViewById(R.id.coracao).performClick();
 		foto.findViewById(R.id.salvar_foto).performClick();
 		String aviso = ShadowToast.getTextOfLatestToast();
-		assertTrue(aviso.startsWith("Foto salva em "));
-		// The file path is the toast text after the "Foto salva em " prefix.
-		Bitmap salva = BitmapFactory.decodeStream(new FileInputStream(aviso.substring("Foto salva em ".length())));
+		String prefixo = "Foto salva em ";
+		assertTrue(aviso.startsWith(prefixo));
+		// The file path is the toast text after the prefix. decodeFile opens the file and closes it
+		// once the PNG is decoded, so no stream is left open after each run.
+		Bitmap salva = BitmapFactory.decodeFile(aviso.substring(prefixo.length()));
+		// A file that cannot be decoded fails here instead of as a NullPointerException below.
+		assertNotNull(salva);
 		// The corner pixel comes from the red photo, while the centre pixel is expected from the
 		// heart overlay drawn over it.
 		assertEquals(Color.RED, salva.getPixel(2, 2));
@@ -117,7 +122,9 @@
 		Apoio.espera(() -> "Foto publicada com sucesso".equals(ShadowToast.getTextOfLatestToast()));
 		String cantada = ((TextView) principal.findViewById(R.id.cantada_view)).getText().toString();
 		// Pattern.quote keeps punctuation in the cantada literal inside the "post <id>, foto de
-		// <n> bytes: <cantada>" pattern.
-		assertTrue(ShadowLog.getLogsForTag("Facebook").stream().anyMatch(l -> l.msg.matches("post \\d+, foto de \\d+ bytes: " + java.util.regex.Pattern.quote(cantada))));
+		// <n> bytes: <cantada>" pattern. The pattern is compiled once here rather than once per
+		// log line, and matches() still requires the whole message to match.
+		Pattern post = Pattern.compile("post \\d+, foto de \\d+ bytes: " + Pattern.quote(cantada));
+		assertTrue(ShadowLog.getLogsForTag("Facebook").stream().anyMatch(l -> post.matcher(l.msg).matches()));
 	}
 }
